The launcher tests for the rate, more apps and policy buttons, and for the rating dialog's positive button, compare only the data URI of the started intent. An intent with the right URI but the wrong action or no action would still pass, even though it opens no page. The tests should also require a view intent.

Right now linkButtonsOpenTheirPages presses each link button through click() and compares only getData() of the returned intent against a parsed URI. Its own comment says so: "Only each intent's data URI is compared". The rating dialog step in backAsksForARatingUntilRated does the same with the intent its positive button starts. So the tests prove the URI is right, but not that the intent would actually open a page. If the action were dropped or changed, the store link would still match and the test would pass, yet the phone would not show the store page. That is a real gap for buttons whose whole job is to open a page.

I want a single check that says "this intent opens this page": the action must be Intent.ACTION_VIEW and the data must equal the parsed URI. Four call sites need it, so a small private static helper placed just before the link test is tidier than repeating two assertEquals lines at each one. The shared-preference and finishing checks in the back-press test stay as they are. The old comment in the link test becomes false, because more than the URI is now compared, so I rewrite it to describe the new expectation.

The helper takes the page as a string and parses it itself. That keeps each call as short as the current ones and leaves the exact URI texts unchanged, so no expectation about the pages loosens. No new import is needed, since Intent and Uri are already imported. The back-press test still calls getNextStartedActivity() once, so it still consumes the same intent as before.

For example, pressing rate today passes as long as getData() equals market://details?id=com.Fenmezo.livewallpaper, whatever the action is. Under the new lines the same press also needs getAction() to be android.intent.action.VIEW, and an intent carrying that URI with a null action now fails. The policy press likewise has to be a view intent for the http policy page.

@@ -77,13 +77,19 @@
 		Screens.assertShare(click(R.string.share));
 	}
 
+	private static void assertOpens(String page, Intent intent) {
+		// Store and web pages alike are opened by a plain view intent carrying the page as data.
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(Uri.parse(page), intent.getData());
+	}
+
 	@Test
 	public void linkButtonsOpenTheirPages() {
-		// Only each intent's data URI is compared: store links for rating and more apps, a web
-		// page for the policy.
-		assertEquals(Uri.parse("market://details?id=com.Fenmezo.livewallpaper"), click(R.string.rate).getData());
-		assertEquals(Uri.parse("market://search?q=pub:Sample+Studio"), click(R.string.more_apps).getData());
-		assertEquals(Uri.parse("http://www.publisher.example/policy.html"), click(R.string.policy).getData());
+		// Each press must start a view intent for its page: store links for rating and more apps,
+		// a web page for the policy.
+		assertOpens("market://details?id=com.Fenmezo.livewallpaper", click(R.string.rate));
+		assertOpens("market://search?q=pub:Sample+Studio", click(R.string.more_apps));
+		assertOpens("http://www.publisher.example/policy.html", click(R.string.policy));
 	}
 
 	@Test
@@ -105,8 +111,7 @@
 		// The positive button opens the store page, stores rate as false and finishes.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Uri.parse("market://details?id=com.Fenmezo.livewallpaper"),
-				shadowOf(activity).getNextStartedActivity().getData());
+		assertOpens("market://details?id=com.Fenmezo.livewallpaper", shadowOf(activity).getNextStartedActivity());
 		assertFalse(prefs.getBoolean("rate", true));
 		assertTrue(activity.isFinishing());
 
